DiscardChangesDialog repeats itself in several places. The three texts are each looked up and applied with the same "only if the id is non-zero" check. The cancel and discard buttons carry two near-identical click handlers. The saved-state keys are spelled out as string literals once when writing and again when reading, so a typo in either spot would silently lose the ids after recreation.

The class should express each of these rules once. Behaviour must stay exactly as it is: the same texts, the same callbacks in the same order followed by dismissal, and the same saved-state keys.

Right now `onCreateDialog` handles each of the three texts with the same four-step pattern. It finds a `TextView` by its `ResId`, checks whether the matching id (`titleId`, `cancelId`, `discardId`) is non-zero, and if so calls `setText`. It then leaves the layout text alone otherwise. That "otherwise the text from the layout stays" rule is written out three times, with the comment repeated twice.

The cancel and discard buttons each get their own anonymous `View.OnClickListener`. The two differ only in which callback they invoke. Both check `DiscardChangesDialog.this.listener` for null and both call `dismiss()` afterwards.

The saved-state keys "title_id", "cancel_id" and "discard_id" appear as literals in `onSaveInstanceState` and again in the restore block at the top of `onCreateDialog`. A comment reminds the reader to keep them in step, but nothing enforces it.

I want each rule stated once. For the keys, private static final constants are enough. Both the writer and the reader refer to them, so they cannot drift apart. The string values stay exactly the same, which matters because a bundle saved under the old code should still restore.

For the texts, I add a small private static helper. It takes the root view, the view id and the text id, finds the `TextView`, applies the text when the id is non-zero and returns the view. It returns the view because the title still needs its colour adjusted and the two buttons still need click handlers.

The title now gets its text before the dark-flavour colour check instead of after. Text and colour are independent properties, so the order makes no visible difference.

For the clicks, I considered keeping two listeners that each call a shared private method. A single listener instance is simpler and is what the pattern suggests. It dispatches on `clicked.getId()`: the discard view's id is `ResId.discard_dialog_discard` because that is the id it was looked up by, and any other view is the cancel button. I compare with `if` rather than `switch`, because resource ids in a library module are probably not compile-time constants. I also considered comparing against the `discardTextView` reference. That would need a final local captured by the anonymous class, which is noisier than the id check. I rename the click parameter to `clicked` so it no longer shadows the inflated root `v`.

Two examples check the behaviour. The delete dialog is configured with `setMessageIds(getDeleteButtonText(), 0, ...commonui_dialog_button_delete)`. Today the title and discard texts are replaced and the cancel text keeps its layout value because its id is 0. The helper gives the same result: it sees `textId == 0` for cancel and skips `setText`. Tapping discard today runs `onDiscardClicked(v)` and then `dismiss()`. Under the new code, `clicked.getId()` equals `ResId.discard_dialog_discard`, so the same callback runs and then `dismiss()`. Tapping cancel falls to the else branch and runs `onCancelClicked`. With no listener set, as after recreation until a caller calls `setDiscardListener` again, both taps only dismiss, as before.

Nothing public changes. `setMessageIds`, `setDiscardListener` and `DiscardListener` keep their signatures, so the editor activity and the detail activity compile and behave as today. The comment in `onSaveInstanceState` about matching keys now refers to the shared constants, and the note about re-setting the listener stays true.

A test should pin down three things. A round trip through `onSaveInstanceState` and `onCreateDialog` restores all three ids. A zero id keeps the layout text. A click on each button invokes the right callback exactly once and dismisses the dialog afterwards.

@@ -28,6 +28,13 @@
 
         void onDiscardClicked(View v);
     }
+
+    /**
+     * Keys under which the string ids are saved and restored across recreation.
+     */
+    private static final String KEY_TITLE_ID = "title_id";
+    private static final String KEY_CANCEL_ID = "cancel_id";
+    private static final String KEY_DISCARD_ID = "discard_id";
 
     private DiscardListener listener;
 
@@ -62,62 +69,55 @@
         // A recreated fragment starts with zero ids, so the ids are read back under the keys
         // written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            titleId = savedInstanceState.getInt("title_id");
-            cancelId = savedInstanceState.getInt("cancel_id");
-            discardId = savedInstanceState.getInt("discard_id");
+            titleId = savedInstanceState.getInt(KEY_TITLE_ID);
+            cancelId = savedInstanceState.getInt(KEY_CANCEL_ID);
+            discardId = savedInstanceState.getInt(KEY_DISCARD_ID);
         }
 
         // Title text for the dialog
-        TextView titleTextView = v.findViewById(ResId.discard_dialog_title);
+        TextView titleTextView = bindText(v, ResId.discard_dialog_title, titleId);
         // The dark primary text colour is applied only when the host is a ContentEditorActivity in
         // the dark flavour.
         if (activity instanceof ContentEditorActivity && ThemeColors.isDarkFlavour(activity)) {
             titleTextView.setTextColor(activity.getResources().getColor(ResColor.primary_text_dark));
         }
 
-        if (titleId != 0) {
-            titleTextView.setText(titleId);
-        }
+        // Cancel and discard texts for the dialog
+        TextView cancelTextView = bindText(v, ResId.discard_dialog_cancel, cancelId);
+        TextView discardTextView = bindText(v, ResId.discard_dialog_discard, discardId);
 
-        // Cancel text for the dialog
-        TextView cancelTextView = v.findViewById(ResId.discard_dialog_cancel);
-        if (cancelId != 0) {
-            cancelTextView.setText(cancelId);
-        }
-        // otherwise the text from the layout stays
-
-        // Discard text for the dialog
-        TextView discardTextView = v.findViewById(ResId.discard_dialog_discard);
-        if (discardId != 0) {
-            discardTextView.setText(discardId);
-        }
-        // otherwise the text from the layout stays
-
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
                 // The listener is optional. The dialog is dismissed after the callback either way.
                 if (DiscardChangesDialog.this.listener != null) {
-                    DiscardChangesDialog.this.listener.onCancelClicked(v);
+                    if (clicked.getId() == ResId.discard_dialog_discard) {
+                        DiscardChangesDialog.this.listener.onDiscardClicked(clicked);
+                    } else {
+                        DiscardChangesDialog.this.listener.onCancelClicked(clicked);
+                    }
                 }
                 dismiss();
             }
-        });
-
-        discardTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (DiscardChangesDialog.this.listener != null) {
-                    DiscardChangesDialog.this.listener.onDiscardClicked(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        cancelTextView.setOnClickListener(buttonListener);
+        discardTextView.setOnClickListener(buttonListener);
 
         ab.setView(v);
         return ab.create();
+    }
+
+    /**
+     * Finds the TextView with the given id and sets its text, unless the text id is zero, in which case
+     * the text from the layout stays.
+     */
+    private static TextView bindText(View root, int viewId, int textId) {
+        TextView textView = root.findViewById(viewId);
+        if (textId != 0) {
+            textView.setText(textId);
+        }
+        return textView;
     }
 
     public void setDiscardListener(DiscardListener listener) {
@@ -127,10 +127,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreateDialog. The listener is not saved, so
-        // after recreation setDiscardListener must be called again or clicks only dismiss.
-        outState.putInt("title_id", titleId);
-        outState.putInt("cancel_id", cancelId);
-        outState.putInt("discard_id", discardId);
+        // The keys are shared with onCreateDialog through the constants above. The listener is not
+        // saved, so after recreation setDiscardListener must be called again or clicks only dismiss.
+        outState.putInt(KEY_TITLE_ID, titleId);
+        outState.putInt(KEY_CANCEL_ID, cancelId);
+        outState.putInt(KEY_DISCARD_ID, discardId);
     }
 }
